When a message keeps failing for a reason that will never go away, such as a payload of the wrong class or a controller that cannot be found, the XML inbound consumer rolls back and logs it every time. The same message is then redelivered and fails again, for as long as the JMS provider keeps trying. Operators need an optional limit on delivery attempts for these generic failures. Once the limit is reached, the message should be logged as discarded and consumed. Wait and disabled-system cases must keep retrying, and with no limit configured nothing may change.

At present `onMessage` ends every failure path the same way. The `WaitException`, `SystemDisabledException`, `Exception` and `Throwable` handlers all call `setRollbackOnly` on the context when it exists and is not already rollback-only. The two generic handlers then write a "0044" line with the class name and the cause. The container rolls the transaction back, the message goes back to the destination, and the bean receives it again.

For a wait or a disabled system this is the right behaviour, because the condition is temporary and the message should come back later. The generic handler also catches failures that are deterministic, though. The code comment says a foreign payload gives a `ClassCastException`, and a null payload fails when `setMessageID` is called on it. An `UnknownControllerException` is rethrown into the same catch. Delivering such a message again gives exactly the same result. The only thing that stops the loop is whatever redelivery policy the provider happens to have, and until then every delivery leaves another "0044" line in the process log.

JMS already gives a bean what it needs to tell a first attempt from a tenth. The standard `JMSXDeliveryCount` property carries the delivery attempt number, starting at 1. The plan is to read it inside the bean. When a generic failure happens and the count has reached a configured maximum, the bean does not set rollback-only. The container-managed transaction then commits and the message is acknowledged, which means it is discarded. That fact gets its own log line, so the message is not lost without a trace.

Other places could hold the limit. I could ask `Resources` for it, since `getLogInfo` already takes its log settings from there, but I don't know that it has any such entry and I must not invent one. A limit inside the provider's destination settings would also work, but it differs by provider and the bean cannot report what it dropped. So I use a system property, `mnp.jms.xmlin.maxDelivery`, read once in `ejbCreate` with `Integer.getInteger(..., 0)`. That call already falls back to the default when the value is missing or malformed. I wrap it in a catch for `SecurityException`, because a container may restrict property access. Zero or a negative value means no limit, and that is also the default. Without the property, every path behaves exactly as it does now. When a limit is set, `ejbCreate` prints it once next to the existing "Create" line, so the active setting is easy to spot.

The limit applies only to the `Exception` and `Throwable` handlers. `WaitException` and `SystemDisabledException` are deliberate requests to try again later, and dropping a message because the system was disabled for a while would be a real loss. Those two handlers stay unchanged. I only extend the comment above the wait handler to say that the limit does not touch it. `Throwable` follows the same rule as `Exception`, because something like a missing class in the payload's graph fails the same way on every delivery.

I put the decision in one helper, `rollbackOrDiscard(Message)`, which both generic handlers call in place of their inline rollback block. It keeps the existing rollback logic intact for the normal case, and it returns true when the message should be dropped instead. Both handlers keep their current order: stack trace, then the rollback decision, then the same "0044" text as today. Only after that, and only when the helper returned true, do they call `logDiscard`. Anyone who greps for "0044" therefore sees the same lines as before, and the discard follows as an extra "9999" line. "9999" is already used in this class for free-text notes such as the rollback warning.

One edge case decides part of the helper's shape. If the context is already rollback-only when the handler runs, for example because the controller marked it, the transaction will roll back whatever the bean decides. Reporting a discard would then be false. So the helper checks that case first and returns false. The message goes back for redelivery exactly as today, and no discard line is written.

The delivery count comes from `getDeliveryCount`. It returns -1 when the message is null, when the provider does not set `JMSXDeliveryCount` (checked with `propertyExists`), or when reading it fails. Both `JMSException`, which includes `MessageFormatException`, and runtime conversion errors are caught and printed. `isDeliveryLimitReached` returns false whenever the limit is off, and a count of -1 can never reach a positive limit. A provider without the property therefore gets today's endless rollback, not a surprise discard.

The comparison is `count >= maxDelivery`, so the limit counts attempts, not retries. Take a limit of 3 and a message whose payload is not an `XMLNotificationMessage`, with JMS ID "ID:9". Today each delivery sets rollback-only and logs the class name and version followed by " causa : java.lang.ClassCastException...", for as long as the provider redelivers. Under the new code, deliveries 1 and 2 behave exactly like that. On delivery 3 the count equals the limit, so rollback-only is not set and the same "0044" line is written. It is followed by "9999" with "MESSAGGIO SCARTATO DOPO 3 CONSEGNE (LIMITE 3): XGID:9", and the transaction commits.

The identifier in the discard line comes from `msg.getJMSMessageID()` with the process code in front. That is the same form `onMessage` stamps on the payload, and a comment there gives "XGID:9" as an example. I cannot use `messaggio` for it, because in exactly these failures it may still be null or may never have been cast. If reading the ID fails, the line still appears with "null" after the prefix instead of being lost.

A second example shows the untouched paths. With the limit set to 1, a message that leads to a `WaitException` on its fifth delivery still sets rollback-only and logs its "9999" text, because that handler never calls the new helper. With the property unset, a `ClassCastException` on delivery 1, 2 or 50 always rolls back and never writes a discard line, the same as the current code.

The file header currently says that every handler marks the transaction rollback-only, which stops being true. I reword it to separate the always-retrying handlers from the generic ones and to name the property that enables the limit. I also extend the comment above the generic handler to describe the new outcome at the limit. The fields get short doc comments that state the meaning of zero and of the property name. No import is needed, since `Message` and `JMSException` are already imported.

A test should cover these cases. With no property, a generic failure always calls `setRollbackOnly`. With a limit of 3, a count of 2 still rolls back, and a count of 3 does not roll back but writes both "0044" and the discard line. A message without `JMSXDeliveryCount` rolls back even with a limit set. A context that is already rollback-only gets no discard line. `WaitException` and `SystemDisabledException` roll back at any count. It should also check that a malformed property value such as "abc" leaves the limit off.

@@ -2,8 +2,11 @@
  * Receives ObjectMessages whose payload is an XMLNotificationMessage, tags the payload with a
  * process-prefixed message ID, and lets ControllerFactory choose the controller that handles it.
  * The ProcessLogger built in ejbCreate is shared by every later onMessage call. onMessage throws
- * nothing: the wait, disabled-system, Exception and Throwable handlers all mark the transaction
- * rollback-only before logging or printing. Non-object messages are passed over silently.
+ * nothing: the wait and disabled-system handlers always mark the transaction rollback-only before
+ * logging or printing. The Exception and Throwable handlers do the same until the optional
+ * delivery limit (system property mnp.jms.xmlin.maxDelivery) is reached; at the limit the failing
+ * message is logged and discarded instead, so it is not redelivered forever. Non-object messages
+ * are passed over silently.
  */
 package mnp.jms.ejb;
 
@@ -39,6 +42,19 @@
      */
     private final String versione = "2.0.9.1";
     private ProcessLogger log;
+    /**
+     * System property holding the maximum number of delivery attempts for a message that keeps
+     * failing with a generic error. Zero, negative, missing or malformed values disable the limit.
+     */
+    private static final String MAX_DELIVERY_PROPERTY = "mnp.jms.xmlin.maxDelivery";
+    /**
+     * Standard JMS property carrying the delivery attempt number, starting at 1.
+     */
+    private static final String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
+    /**
+     * Read in ejbCreate; 0 means no limit, so every generic failure is rolled back.
+     */
+    private int maxDelivery = 0;
     
     public MessageConsumerEJBXMLInBean() {
         super();
@@ -60,6 +76,16 @@
             this.getClassName());
             throw new CreateException();
         }
+        try {
+            maxDelivery = Integer.getInteger(MAX_DELIVERY_PROPERTY, 0).intValue();
+        } catch (SecurityException se) {
+            se.printStackTrace();
+            maxDelivery = 0;
+        }
+        if (maxDelivery > 0) {
+            System.out.println("Limite consegne per messaggio: " + maxDelivery + ", classe:" +
+            this.getClassName());
+        }
         System.out.println("Create " + getClassName());
     }
     
@@ -132,7 +158,9 @@
                 
             }
         } catch (WaitException we ) {
-            // Only a context that exists and is not yet rollback-only is changed.
+            // A wait always asks for redelivery, whatever the delivery count: the delivery limit
+            // applies only to the generic handlers below. Only a context that exists and is not
+            // yet rollback-only is changed.
             if ((messageDrivenContext != null) && (!messageDrivenContext.getRollbackOnly())) {
                 messageDrivenContext.setRollbackOnly();
             }
@@ -150,29 +178,96 @@
         } catch (Exception e) {
             
             // Remaining exceptions, such as JMS, cast and controller errors, are logged with the
-            // class name and version.
+            // class name and version. They are rolled back for redelivery until the delivery
+            // limit is reached; at the limit the message is discarded and the discard is logged.
             e.printStackTrace();
-            if ((messageDrivenContext != null) && (!messageDrivenContext.getRollbackOnly())) {
-                messageDrivenContext.setRollbackOnly();
-            }
+            boolean scartato = rollbackOrDiscard(msg);
             
             log.write("0044", getClassName()+" causa : "+e.toString());
+            if (scartato) {
+                logDiscard(msg);
+            }
             
         } catch (Throwable t) {
             
-            // Errors are also absorbed here, so nothing escapes onMessage.
+            // Errors are also absorbed here, so nothing escapes onMessage. They follow the same
+            // delivery limit as the generic exceptions above.
             t.printStackTrace();
-            if ((messageDrivenContext != null) && (!messageDrivenContext.getRollbackOnly())) {
-                messageDrivenContext.setRollbackOnly();
-            }
+            boolean scartato = rollbackOrDiscard(msg);
             
             log.write("0044", getClassName()+" causa : "+t.toString());
+            if (scartato) {
+                logDiscard(msg);
+            }
         }
         
     }
     
     public void setMessageDrivenContext(MessageDrivenContext messageDrivenContext) {
         this.messageDrivenContext = messageDrivenContext;
+    }
+    
+    /**
+     * Marks the transaction rollback-only so the message is redelivered, unless the message has
+     * already reached the configured delivery limit. Returns true when the message is to be
+     * discarded instead, in which case the transaction is left to commit. A transaction that is
+     * already rollback-only will be redelivered anyway, so it is never reported as discarded.
+     */
+    private boolean rollbackOrDiscard(Message msg) {
+        if ((messageDrivenContext != null) && (messageDrivenContext.getRollbackOnly())) {
+            return false;
+        }
+        if (isDeliveryLimitReached(msg)) {
+            return true;
+        }
+        if (messageDrivenContext != null) {
+            messageDrivenContext.setRollbackOnly();
+        }
+        return false;
+    }
+    
+    /**
+     * True only when a limit is configured and the provider reports a delivery count that has
+     * reached it. An unknown count never reaches the limit.
+     */
+    private boolean isDeliveryLimitReached(Message msg) {
+        if (maxDelivery <= 0) {
+            return false;
+        }
+        return getDeliveryCount(msg) >= maxDelivery;
+    }
+    
+    /**
+     * Returns the JMSXDeliveryCount of the message, or -1 when it is missing or unreadable.
+     */
+    private int getDeliveryCount(Message msg) {
+        if (msg == null) {
+            return -1;
+        }
+        try {
+            if (msg.propertyExists(DELIVERY_COUNT_PROPERTY)) {
+                return msg.getIntProperty(DELIVERY_COUNT_PROPERTY);
+            }
+        } catch (JMSException jmse) {
+            jmse.printStackTrace();
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+        }
+        return -1;
+    }
+    
+    /**
+     * Records a discarded message with its process-prefixed JMS ID, e.g. "XGID:9".
+     */
+    private void logDiscard(Message msg) {
+        String id = null;
+        try {
+            id = msg.getJMSMessageID();
+        } catch (JMSException jmse) {
+            jmse.printStackTrace();
+        }
+        log.write("9999", "MESSAGGIO SCARTATO DOPO " + getDeliveryCount(msg) + " CONSEGNE (LIMITE " +
+        maxDelivery + "): " + codiceProcesso + id);
     }
 
 
